When editing an existing web user link, ticking the all-departments box immediately wipes the saved departments on the server, and unticking does not bring them back. One stray click loses the whole list. Ask the user first, and leave everything untouched if they decline.

The listener treats a tick as final. It empties the table straight away, and in mode 2, which is probably editing an existing link, it also deletes the saved rows on the server at once. Unticking only refreshes the toolbar and reloads nothing, so the deletion happens before any save and the form offers no way back from it.

I want the question to come before the table is emptied, because after that point there is nothing on screen to return to. Postponing the deletion until the form is saved would also protect the user, but it would change what storing means and probably need server work, so a confirmation is the smaller step. I ask only in mode 2 and only when thereAreDepartmentsDefined reports something to lose. In other modes nothing is deleted on the server, and with an empty list the question would be noise. That method probably ignores rows already marked for deletion, which suits this purpose.

Take a link in mode 2 with three saved departments. Today a tick empties the table and the three rows are gone from the server. With the question in place, answering yes gives the same result, while answering no unticks the box and returns with the three rows still in the table and on the server. Closing the dialog gives a value other than YES_OPTION, so it counts as no. Setting the box back from code does not fire the action listener in Swing, so the question does not come up twice. In mode 1 a tick still empties the table without a question.

The dialog title reuses the checkbox label from the resources. The question itself is plain English in the code, since a new resource key would have to exist in every bundle first; moving it there is a sensible follow-up. The class comment and the listener comment both have to mention the question. A test should pin down yes, no and a closed dialog in mode 2, plus an empty list and mode 1, where no dialog appears.

@@ -4,7 +4,8 @@
  * and fixes the customer filter to internet-ordering customers; jbInit calls it and then lays the
  * widgets out. mapObjectToScreen and mapScreenToObject copy between the WEBUserCustomer, its
  * parent WEBUser and the widgets. Unlike store, the all-departments listener in mode 2 deletes
- * department rows on the server as soon as the box is ticked. validateObject requires departments
+ * department rows on the server as soon as the box is ticked, asking first if any are listed.
+ * validateObject requires departments
  * unless all is ticked, and may show a warning about plant processing.
  */
 package obvatia.forms.customer;
@@ -203,8 +204,13 @@
       public void actionPerformed(ActionEvent e) {
         // Ticking empties the table; in mode 2 it also deletes the saved rows on the server at
         // once, and a server error is shown but the table stays empty. Unticking only refreshes
-        // the toolbar and does not reload any rows.
+        // the toolbar and does not reload any rows, so in mode 2 the user is asked before listed
+        // rows are lost; any answer but yes unticks the box and changes nothing else.
         if (cbAllDepartments.isSelected()) {
+          if (getMode() == 2 && thereAreDepartmentsDefined() && !confirmDepartmentDelete()) {
+            cbAllDepartments.setSelected(false);
+            return;
+          }
           departmentsTable.getTableModel().setDataArray(null);
           if (getMode() == 2) {
             //update the database
@@ -255,6 +261,19 @@
 
   //----------------------------------------
   /**
+   * Asks the user whether the listed departments may be deleted
+   * @return boolean - returns true only if the user answers yes
+   */
+  private boolean confirmDepartmentDelete() {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The departments listed for this customer will be deleted at once. Continue?",
+        res.getString("cbAllDepartments_Text"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  //----------------------------------------
+  /**
    * Returns true if there are departments defined for this customer
    * @return boolean - returns true if there are departments defined for this customer
    */
